When a page opens its picture viewer, the viewer always starts from a fixed (0, 0) origin with animation off, so there is no zoom-from-thumbnail effect. Pages should be able to pass the on-page position of the tapped picture so the viewer animates out from it. Pages that pass no position must keep today's flat opening.

Today openPicturesForActivity parses the thumbnail and original JSON lists and trims both to the same length. It then starts ScreenshotsActivity with an all-zero locationPoint and EXTRA_ANINAMATION set to false. The comment there says this on purpose: the viewer opens without a zoom-from-view effect. The viewer clearly supports a location and an animation, but the page has no way to supply either. Web pages therefore get a flatter experience than native screens, which probably pass real view coordinates.

I want pages to be able to pass the x and y of the picture they tapped. The JavaScript signature a page calls today has to keep working exactly as it does, so I keep the three-argument method. I make it delegate to a private helper with zero coordinates and animation off. A second JavaScript method takes the same three arguments plus x and y and calls the same helper with animation on. Both share one body, so parsing, the null and pos checks, and the trimming of mismatched lists stay in one place. I considered treating negative coordinates as "no position", but a sentinel in the values a page sends is fragile. A separate call whose arity states the intent is clearer.

A page knows positions in its own CSS pixels, relative to the web view, while the viewer works in screen pixels. So I multiply by the display density, read the same way showCommentOrReplyBottomView already reads it. When the host is a WebPageBaseActivity with a web frame, I also add the web view's position from getLocationOnScreen. Other hosts, for example a MainActivity channel page, get only the density-scaled values. That is probably close enough, because those pages usually fill the screen below the header. Reading the view's screen location from the bridge thread only reads layout fields. hideKeyboard, by contrast, reads the window token only inside the runnable it posts. EXTRA_ANINAMATION now carries the animate flag instead of a literal false.

Some examples. A call with (2, thumbs, orgs) gives the same intent as now: origin (0, 0) and animation false. A call with (2, thumbs, orgs, 100, 200) on a density 2 device, in a web page host whose web view sits at screen (0, 150), gives origin (200, 550) with animation true. With no web frame, the same call gives (200, 400). Invalid input behaves as before in both forms: a negative pos, empty thumbnails or unparseable JSON opens nothing.

A test should show that the three-argument call still produces a zero origin and no animation. It should show that the five-argument call scales by density and turns animation on. It should also show that the five-argument call still trims five thumbnails and three originals down to three of each. I need to rewrite the comment above locationPoint, because its claim of a fixed origin is only true of the old call now.

@@ -1251,6 +1251,21 @@
 	@JavascriptInterface
 	public void openPicturesForActivity(int pos, String thumbPics,
 			String orgPics) {
+		showPictures(pos, thumbPics, orgPics, 0, 0, false);
+	}
+
+	/**
+	 * x and y are the tapped picture's position in page pixels. The viewer then zooms out from
+	 * that point instead of opening flat.
+	 */
+	@JavascriptInterface
+	public void openPicturesForActivity(int pos, String thumbPics,
+			String orgPics, int x, int y) {
+		showPictures(pos, thumbPics, orgPics, x, y, true);
+	}
+
+	private void showPictures(int pos, String thumbPics, String orgPics,
+			int x, int y, boolean animate) {
 		// Thumbnails are required. When originals are missing, the thumbnail list is used in their
 		// place. Unparseable JSON returns without opening anything.
 		if (mActivity != null && pos >= 0 && !StringUtils2.isEmpty(thumbPics)) {
@@ -1293,9 +1308,21 @@
 				}
 			}
 
-			// The viewer gets a fixed origin of (0, 0) with animation off, so it opens without a
-			// zoom-from-view effect.
+			// Without a page position the viewer gets a fixed origin of (0, 0) with animation off,
+			// so it opens without a zoom-from-view effect. With one, the page pixels are scaled by
+			// display density and shifted by the web view's screen position when the host has one.
 			int[] locationPoint = new int[2];
+			if (animate) {
+				float density = mActivity.getResources().getDisplayMetrics().density;
+				if (mActivity instanceof WebPageBaseActivity) {
+					LoadingWebFrame webFrame = ((WebPageBaseActivity) mActivity).getWebFrame();
+					if (webFrame != null && webFrame.getWebView() != null) {
+						webFrame.getWebView().getLocationOnScreen(locationPoint);
+					}
+				}
+				locationPoint[0] += (int) (x * density);
+				locationPoint[1] += (int) (y * density);
+			}
 			Intent picIntent = new Intent(mActivity, ScreenshotsActivity.class);
 			picIntent.putExtra("EXTRA_POS", pos);
 			picIntent.putExtra("EXTRA_THUMBS", thumbs);
@@ -1304,7 +1331,7 @@
 			picIntent.putExtra("EXTRA_WIFI_PIC", orgs);
 			picIntent.putExtra("EXTRA_LOCATION_X", locationPoint[0]);
 			picIntent.putExtra("EXTRA_LOCATION_Y", locationPoint[1]);
-			picIntent.putExtra("EXTRA_ANINAMATION", false);
+			picIntent.putExtra("EXTRA_ANINAMATION", animate);
 			mActivity.startActivity(picIntent);
 		}
 	}
